When we show one record of a trade query, the only column sets on offer are every column with a full title or every column with a short title. Neither takes account of what the current record holds, so a detail page prints a label with nothing useful behind it for each field the server left blank. Callers should be able to ask, for both the detail and the list set, for just the columns that have content in the current record. The existing column sets must keep returning what they return now, since table-like screens rely on them.

Both getDetailindexs and getListIndexs decide purely on titles. The first walks the columns from 1 and keeps those whose text in row 1 is neither null nor empty, and the second does the same against row 2. The current record is never consulted, so the answer is identical for every record in the result, however sparse a given record is.

That hurts most on a detail page. FuturesDetailActivity loops over getDetailindexs and appends the title, a colon and getTradeContent for each column. A field that comes back empty becomes a bare label, and a null one most likely shows up as the literal word "null", because that is what appending a null string to a string builder gives. The caller could test each value itself, but every screen that prints label and value pairs would then repeat the same rule, next to a class that already owns the rule for which columns count.

I don't want to put the content test into the two existing methods. A screen with a fixed heading needs one stable set of columns for all its rows, and FuturesWeiTuoActivity fetches getListIndexs in what looks like that role. If the set shrank with the current record, values would slide under the wrong headings. So the narrower sets become separate methods, getFilledDetailIndexs and getFilledListIndexs, and the old two keep their meaning. I prefer separate names to a public boolean argument because a bare true at a call site says nothing about what it turns on.

The list variant earns its place as well. TradeQueryListView lays columns out in pairs and takes the short title next to them, so each item carries its own labels and an item could sensibly drop blank fields. Whether that view should switch is a separate decision. I leave all callers on the methods they use today.

The two scans are copies of each other apart from the title row they read. Adding the content test to copies of both would leave four loops to keep in step, so I turn the detail scan into one private method, getTitledIndexs, which takes the title row and a filledOnly flag. The four public methods then each become a single call. Since the title row is now passed as an argument, I give the two row numbers names, TITLE_ROW and SHORT_TITLE_ROW, and use them in getTitle and getShortTitle too, so the numbers 1 and 2 are tied to their meaning in one spot.

For the content I go through getTradeContent rather than reading the dataset a second way. It is the method the screens print from, so the filter judges exactly the string the user would see. Reading titles and content by turns is safe as far as the cursor goes: FuturesDetailActivity already alternates getTitle and getTradeContent on the same column number and depends on staying on its record. That also confirms that both reads share the same column numbering.

Take full titles "Code", "", "Price" and a record holding "600002", "x" and an empty price. Today getDetailindexs gives {1, 3}, and the page prints a Price label with nothing after it. Under the new lines getDetailindexs still gives {1, 3}, while getFilledDetailIndexs gives {1}. Column 2 stays out of both although it has content, because it has no title to print. If the next record has a price of "0.00", the filled set is {1, 3} again: a zero is a real value, and only null and the empty string count as blank, the same test the titles get.

The filled sets depend on where the cursor is, which the plain sets never did. The caller has to be on a data row and must ask again after moving, and the comment on each new method says so. If the cursor sat on the short-title row, the content read would be the titles themselves and the filter would mean little. Whether a freshly built query already stands on a data row still has to be checked before a screen relies on it.

The boundary results follow the present scan. Without a dataset the list scan returns null today, and the shared one does likewise for all four methods, so callers that test columns for null keep working. A record in which every titled field is blank gives an empty array rather than null, which a for loop handles without extra care. The header comment needs a small addition, since it describes the index helpers as reading only the title rows.

A test should pin the two plain sets before and after moving between a full and a sparse record, to show that they don't vary. It should then check the filled sets on the same records, with one null field, one empty field, one "0.00" and one untitled column that has content. A column with a full title but no short one should appear in the filled detail set and not in the filled list set, which proves that each method passes the right title row. A record with only blank fields should give a length of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query result whose dataset holds two title rows ahead of the data rows. Row positioning,
  * counting and deletion are shifted by two so that callers see only data rows. The title and index
- * helpers read the two title rows directly by row number.
+ * helpers read the two title rows directly by row number; the filled index helpers also read the
+ * current row and leave out the columns that have no content there.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public class TradeQuery extends TablePacket {
+
+	// Row numbers of the two title rows, as the dataset counts them.
+	private static final int TITLE_ROW = 1;
+	private static final int SHORT_TITLE_ROW = 2;
 
 	public TradeQuery(int subsystemNo, int nFuncNo) {
 		super(subsystemNo, nFuncNo);
@@ -35,10 +40,10 @@
 	public String getTitle(int index) {
 		// getString takes the row, then the column: row 1 holds the full title and row 2 the short
 		// title for column index.
-		return mBizDataset != null ? mBizDataset.getString(1, index) : null;
+		return mBizDataset != null ? mBizDataset.getString(TITLE_ROW, index) : null;
 	}
 	public String getShortTitle(int index) {
-		return mBizDataset != null ? mBizDataset.getString(2, index) : null;
+		return mBizDataset != null ? mBizDataset.getString(SHORT_TITLE_ROW, index) : null;
 	}
 
 	// the first two rows hold the full and short column titles
@@ -81,14 +86,31 @@
 	}
 
 	public int[] getDetailindexs() {
+		return getTitledIndexs(TITLE_ROW, false);
+	}
+
+	// The columns of getDetailindexs, less those whose content in the current row is null or empty.
+	// Move to a data row first, and ask again after each move.
+	public int[] getFilledDetailIndexs() {
+		return getTitledIndexs(TITLE_ROW, true);
+	}
+
+	// Returns null when there is no dataset, and an empty array when no column qualifies.
+	private int[] getTitledIndexs(int titleRow, boolean filledOnly) {
 		if (mBizDataset != null) {
 			ArrayList<Integer> idx = new ArrayList<Integer>();
-			// Columns are numbered from 1; only columns with a non-empty full title are kept, so
-			// the titles "Code", "", "Price" give {1, 3}.
+			// Columns are numbered from 1; only columns with a non-empty title in titleRow are
+			// kept, so the titles "Code", "", "Price" give {1, 3}. With filledOnly, an empty
+			// price in the current row leaves {1}.
 			for (int i = 1; i <= mBizDataset.getColumnCount(); i++) {
-				String ret = mBizDataset.getString(1, i);
+				String ret = mBizDataset.getString(titleRow, i);
 				if (ret == null || ret.equals(""))
 					continue;
+				if (filledOnly) {
+					String content = getTradeContent(i);
+					if (content == null || content.equals(""))
+						continue;
+				}
 				idx.add(i);
 			}
 			int[] index = new int[idx.size()];
@@ -101,21 +123,13 @@
 	}
 
 	public int[] getListIndexs() {
-		if (mBizDataset != null) {
-			ArrayList<Integer> idx = new ArrayList<Integer>();
-			for (int i = 1; i <= mBizDataset.getColumnCount(); i++) {
-				// Same scan as getDetailindexs, but it tests the short-title row.
-				String ret = mBizDataset.getString(2, i);
-				if (ret == null || ret.equals(""))
-					continue;
-				idx.add(i);
-			}
-			int[] index = new int[idx.size()];
-			for (int i = 0; i < idx.size(); i++) {
-				index[i] = idx.get(i);
-			}
-			return index;
-		} else
-			return null;
+		return getTitledIndexs(SHORT_TITLE_ROW, false);
+	}
+
+	// The columns of getListIndexs, less those whose content in the current row is null or empty.
+	// Move to a data row first, and ask again after each move. Rows under one fixed heading need
+	// getListIndexs instead, as this set can differ from row to row.
+	public int[] getFilledListIndexs() {
+		return getTitledIndexs(SHORT_TITLE_ROW, true);
 	}
 }
